The pick order view model repeats the same small decisions in many places. The placeholder text "请选择" is typed out in every initial value, in the validation and in the save request. The code that opens the selection screen is copied for warehouse, supplier and department. A change to any of these has to be made several times, and a missed copy would silently send or block the wrong data. Please bring each rule together in one place. Nothing visible may change: screens, toasts, request fields and the properties used by the layout must stay as they are.

The placeholder "请选择" does two jobs in this class. It is the initial text of warehousingTimeText, addWarehouseText, supplierText and departmentText, and it is also the marker that says nothing has been chosen yet. The literal is written out eight times in code: four times as an initial value, twice in the checks under tvGenerateOrders, and twice in the conditions that decide whether warehouse and supplier go into the request.

That is fragile because the copies depend on each other. Suppose somebody changes the initial value of supplierText to a friendlier prompt and overlooks the condition in the request. The supplier then counts as chosen from the start, and supply_id and supply_name are sent although the user has picked nothing. The compiler cannot notice this, since every copy is just a string.

The selection screen has the same kind of repetition. The branches for btOrderDate, btSelectDepartment and btSelectDepartmentTwo each build a Bundle, put "nameStr" and "typeName" into it and start SelectProjectActivity with false as the last argument. Only the two values differ. One call is formatted on a single line and the other two are spread over five, so it takes a careful look to see that they do the same thing.

I start with the marker. A private constant, UNSELECTED_TEXT, holds the string, and the four text fields take it as their initial value. The four matching colour fields all start with R.color.color_ff09ce94, which is the other half of the same initial state, so I give that resource ID a name next to the text. I make the colour a plain private val rather than a const, because then it does not depend on the resource ID being a compile-time constant.

The properties themselves keep their names, their visibility and their declared types. The generated binding class reads getAddWarehouseColor() from this view model, so the getters have to survive exactly as they are. NewsPickOrderActivity also creates the view model with no arguments, and the constructor does not change.

For the validation I add isUnselected, which takes an ObservableField<String> and returns true when its text equals the placeholder or is empty. Both required fields use this rule today, written out in full with two get().toString() calls each. The two if statements remain separate, because each shows its own toast, and the date must still be checked before the department. The toast "请选择入库时间" begins with the same characters as the placeholder, but it is a message of its own, so I leave it as a literal.

The tempting next step is to use isUnselected for the request as well, and I decide against it. The request conditions use contains, not equality, and they do not test for emptiness. The two rules therefore disagree in two cases: a longer text that includes the placeholder, and an empty text. Merging them would change which fields reach the server, and that is not the point of this work.

So the request gets a helper of its own, putSelection, which leaves both keys out when the name contains the placeholder and otherwise stores the ID and the name. The comment that explains the contains rule moves to this helper, where the rule now lives. I pass the full keys, such as "stock_id" and "stock_name", instead of a "stock" prefix from which the keys would be assembled. That costs a few characters, but a search for a request field still finds the place where it is sent.

There is one subtle difference between the two request blocks that I want to keep. The warehouse name is read with get().toString(), whereas the supplier name is stored as supplierText.get() ?: "". With a null value, the warehouse name is sent as the text "null", while the supplier name is sent as an empty string. If putSelection took the ObservableField and read it itself, one of these results would change. It therefore takes a finished String, and each caller keeps its present conversion. For a null supplier the condition now sees "" where it used to see "null", but neither contains the placeholder, so both keys are still sent.

As a first example, take a warehouse text of "请选择", a supplier text of "供应商A" and an mSupplyID of "12". Under the present lines the warehouse condition is false, so stock_id and stock_name are absent, and the request holds supply_id "12" and supply_name "供应商A". Under the new lines putSelection returns early for the warehouse and stores the same two supplier entries. The map is a TreeMap, so the order of the calls has no influence on the order of the keys either.

As a second example, take an empty warehouse text. The present condition asks whether "" contains "请选择", which it does not, so stock_id and an empty stock_name are sent. The new helper asks the same question and sends the same two entries. An empty date behaves differently, both now and afterwards: the emptiness test matches, the toast "请选择入库时间" appears, and the lambda returns before reqGenerateInboundOrder is called.

For the three selection branches I add openSelectProject. It takes the title text and the string resource ID for typeName, because all three branches obtain typeName through getString. The title has to be text, since two of the branches pass a literal. I declare it as a nullable String, which Bundle.putString accepts, so the helper does not depend on how getString declares its result. The department branch still uses R.string.textSelectDepartment for both values.

The header comment says that the validation and reqGenerateInboundOrder compare against the literal. That would point readers to the wrong place once the comparisons sit in helpers, so I reword it to name the constant and the two functions. The comments on the individual click branches describe which field each selection belongs to, and that remains correct, so they stay.

A test should pin down the points where a careless simplification would go wrong. Tapping tvGenerateOrders with both required texts unchosen should show only the date toast. An empty warehouse text should still produce stock_id and stock_name, and a text that merely contains the placeholder should produce neither. Each of the three selection buttons should pass the same nameStr and typeName as before. Checking the request fields probably needs a way to capture the map or the JSON, so I would still have to see what the project offers for that.

@@ -3,10 +3,10 @@
  * and posts it to the save endpoint. The date comes from a DialogTimeThreeLevel whose
  * wheelViewDataCallback writes into warehousingTimeText. Warehouse, supplier and department are
  * chosen in SelectProjectActivity, which is launched with a "nameStr"/"typeName" pair. Their texts
- * and ID fields are not set anywhere in this class. The initial text "请选择" doubles as the
- * not-chosen marker: both the validation and reqGenerateInboundOrder compare against it. After a
- * successful save, the returned id opens NewsPickEditActivity, an EventBus event is posted and
- * this screen finishes.
+ * and ID fields are not set anywhere in this class. The initial text, UNSELECTED_TEXT, doubles as
+ * the not-chosen marker: the validation tests for it in isUnselected, the save request in
+ * putSelection. After a successful save, the returned id opens NewsPickEditActivity, an EventBus
+ * event is posted and this screen finishes.
  */
 package com.renrerix.xapocalypse.goodsPick.vm
 
@@ -36,6 +36,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewsPickOrderVM() : TitleBarViewModel(), WheelViewListener {
+    companion object {
+        /**
+         * Initial text of every selectable field, and the marker for "nothing chosen yet".
+         */
+        private const val UNSELECTED_TEXT = "请选择"
+        /**
+         * Color resource ID that goes with UNSELECTED_TEXT.
+         */
+        private val UNSELECTED_COLOR = R.color.color_ff09ce94
+    }
+
     //领用单id
     var mPickID: Int = 0
     /**
@@ -57,26 +68,26 @@
      * The validation in tvGenerateOrders tests this text for equality with the placeholder or
      * emptiness.
      */
-    val warehousingTimeText: ObservableField<String> = ObservableField("请选择")
+    val warehousingTimeText: ObservableField<String> = ObservableField(UNSELECTED_TEXT)
     /**
      * A color resource ID, not a color value; wheelViewDataCallback switches it to color_222B45
      * once a date is picked.
      */
-    val warehousingTimeColor: ObservableField<Int> = ObservableField(R.color.color_ff09ce94)
+    val warehousingTimeColor: ObservableField<Int> = ObservableField(UNSELECTED_COLOR)
 
     /**
      * No code in this class changes this text or its color.
      */
-    val addWarehouseText: ObservableField<String> = ObservableField("请选择")
-    val addWarehouseColor: ObservableField<Int> = ObservableField(R.color.color_ff09ce94)
+    val addWarehouseText: ObservableField<String> = ObservableField(UNSELECTED_TEXT)
+    val addWarehouseColor: ObservableField<Int> = ObservableField(UNSELECTED_COLOR)
 
     val remarkStr: ObservableField<String> = ObservableField("")
 
-    val supplierText: ObservableField<String> = ObservableField("请选择")
-    val departmentText: ObservableField<String> = ObservableField("请选择")
-
-    val supplierColor: ObservableField<Int> = ObservableField(R.color.color_ff09ce94)
-    val departmentColor: ObservableField<Int> = ObservableField(R.color.color_ff09ce94)
+    val supplierText: ObservableField<String> = ObservableField(UNSELECTED_TEXT)
+    val departmentText: ObservableField<String> = ObservableField(UNSELECTED_TEXT)
+
+    val supplierColor: ObservableField<Int> = ObservableField(UNSELECTED_COLOR)
+    val departmentColor: ObservableField<Int> = ObservableField(UNSELECTED_COLOR)
 
     override fun leftOnclick() {
         finish()
@@ -94,48 +105,29 @@
             // Opens the selection list with R.string.textCreateAReceipt as typeName; the chosen
             // warehouse is expected back in addWarehouseText and mStockID.
             R.id.btOrderDate -> {
-                val bundle = Bundle()
-                bundle.putString("nameStr", "选择仓库")
-                bundle.putString("typeName", getString(R.string.textCreateAReceipt))
-                startActivity(SelectProjectActivity::class.java, bundle, false)
+                openSelectProject("选择仓库", R.string.textCreateAReceipt)
             }
             // Despite the id, this passes R.string.textChooseASupplier as typeName, which pairs
             // with supplierText and mSupplyID in the save request.
             R.id.btSelectDepartment -> {
-                val bundle = Bundle()
-                bundle.putString("nameStr", "选择供应商")
-                bundle.putString("typeName", getString(R.string.textChooseASupplier))
-                startActivity(
-                        SelectProjectActivity::class.java,
-                        bundle,
-                        false
-                )
+                openSelectProject("选择供应商", R.string.textChooseASupplier)
             }
             // Uses R.string.textSelectDepartment for both keys; the result pairs with
             // departmentText and mDepartmentID.
             R.id.btSelectDepartmentTwo -> {
-                val bundle = Bundle()
-                bundle.putString("nameStr", getString(R.string.textSelectDepartment))
-                bundle.putString("typeName", getString(R.string.textSelectDepartment))
-                startActivity(
-                        SelectProjectActivity::class.java,
-                        bundle,
-                        false
-                )
+                openSelectProject(getString(R.string.textSelectDepartment), R.string.textSelectDepartment)
             }
             // Only the date and the department are required; warehouse and supplier are optional
             // and are simply left out of the request while unchosen. The date is checked first, so
             // with both missing only the date toast appears.
             R.id.tvGenerateOrders -> {
                 //验证
-                if (warehousingTimeText.get().toString() == "请选择" ||
-                    TextUtils.isEmpty(warehousingTimeText.get().toString())) {
+                if (isUnselected(warehousingTimeText)) {
                     toastShow("请选择入库时间")
                     // Leaves the lambda without sending the request or showing the loading dialog.
                     return@BindingConsumer
                 }
-                if (departmentText.get().toString() == "请选择" ||
-                    TextUtils.isEmpty(departmentText.get().toString())) {
+                if (isUnselected(departmentText)) {
                     toastShow("请选择部门")
                     return@BindingConsumer
                 }
@@ -143,6 +135,26 @@
             }
         }
     })
+
+    /**
+     * Validation rule for a required field: true while its text is exactly the placeholder or
+     * empty. The save request follows a different rule, see putSelection.
+     */
+    private fun isUnselected(field: ObservableField<String>): Boolean {
+        val text = field.get().toString()
+        return text == UNSELECTED_TEXT || TextUtils.isEmpty(text)
+    }
+
+    /**
+     * Opens the selection list. nameStr is passed on as it is, typeNameId is resolved to the
+     * string sent as typeName.
+     */
+    private fun openSelectProject(nameStr: String?, typeNameId: Int) {
+        val bundle = Bundle()
+        bundle.putString("nameStr", nameStr)
+        bundle.putString("typeName", getString(typeNameId))
+        startActivity(SelectProjectActivity::class.java, bundle, false)
+    }
 
     /**
      * 保存领用单
@@ -164,16 +176,11 @@
         if (mPickID != 0) {
             requestParams["id"] = mPickID
         }
-        // This uses contains, not equality: any text that still includes the placeholder counts as
-        // unchosen and drops both stock_id and stock_name.
-        if (!addWarehouseText.get().toString().contains("请选择")) {
-            requestParams["stock_id"] = mStockID
-            requestParams["stock_name"] = addWarehouseText.get().toString()
-        }
-        if (!supplierText.get().toString().contains("请选择")) {
-            requestParams["supply_id"] = mSupplyID
-            requestParams["supply_name"] = supplierText.get() ?: ""
-        }
+        // Warehouse and supplier are optional; putSelection leaves them out while unchosen.
+        putSelection(requestParams, "stock_id", mStockID,
+                "stock_name", addWarehouseText.get().toString())
+        putSelection(requestParams, "supply_id", mSupplyID,
+                "supply_name", supplierText.get() ?: "")
         // These four fields are always sent. Validation has already ensured that date and
         // department are not the placeholder, but mDepartmentID may still be the empty string.
         requestParams["date"] = warehousingTimeText.get().toString()
@@ -219,6 +226,20 @@
     }
 
     /**
+     * Adds the id and name of an optional selection to the save request. This uses contains, not
+     * equality: any name that still includes the placeholder counts as unchosen and drops both
+     * keys. An empty name does not count as unchosen here.
+     */
+    private fun putSelection(requestParams: MutableMap<String, Any>, idKey: String, id: String,
+                             nameKey: String, name: String) {
+        if (name.contains(UNSELECTED_TEXT)) {
+            return
+        }
+        requestParams[idKey] = id
+        requestParams[nameKey] = name
+    }
+
+    /**
      * 展示日期选择对话框
      */
     fun showTimeDialog() {
